When the G7 URL reply arrives but is empty, cannot be decoded or parsed, carries an unknown result value, or reports failure without any text, the loading indicator disappears and the user gets no usable message. Each of these replies should end in a readable error on the screen. Successful replies, and failures that bring their own text, should behave as they do now.

In onResponse the indicator is hidden first, and only then is the body examined. From there the view hears something useful in just two cases: result 1 hands the bean to setData, and result 0 passes the getG7Url value to showError. Every other path is silent. A null or empty body skips the whole block, a decode or parse exception is only printed, and a result other than 0 or 1 falls through the switch. LiChengDaiActivity creates this presenter with itself as the view, so its user probably sees the spinner vanish and cannot tell whether to wait or try again.

Result 0 has a gap of its own. If the bean has no info, getInfo().getG7Url() throws a NullPointerException, which the catch block swallows. If info is there but its text is not, showError receives null. The failure reply is exactly where a message matters, so both should fall back to a general text.

I prefer to assume failure until the reply proves otherwise. A local error string starts with a general message. Result 0 replaces it when the server supplies text, result 1 clears it, and whatever remains after the try block goes to showError once. The obvious alternative is a showError call in the catch block plus one for the empty body and one in a default case. That repeats the text, and it would also report a bad reply when setData itself throws, although the reply was fine. Clearing the string before calling setData avoids that: such an exception is still only printed, as today.

With a null body, the present code hides the indicator and does nothing more; the new code also shows "数据异常，请稍后重试". A decoded reply with result 2 gives nothing now and that same message afterwards. With result 0 and a getG7Url value of "abc", showError receives "abc" both before and after. If a failure reply carries info as plain text rather than an object, Gson probably rejects it while filling the bean. The user then gets the general message, not the server's words, which is still better than silence. The new text speaks of bad data because a reply did arrive, so blaming the connection would mislead.

One side effect is that showError now runs outside the try block, so an exception thrown by the view while showing a message is no longer swallowed there. I accept that, since it would be a fault in the view and not in the reply. Tests with a fake view should pin down exactly one showError call for a null body, an undecodable body, an unknown result and result 0 without info or text. They should also check that result 1 calls setData and never showError, even when setData throws.

@@ -48,9 +48,11 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Assumed until the reply proves usable, so that every reply ends in setData or showError.
+        String error = "数据异常，请稍后重试";
         try {
             String returnBody = response.body();
-            // An empty or null body ends the call after hideLoading with no further view callback.
+            // An empty or null body keeps the general error text.
             if(!TextUtils.isEmpty(returnBody)){
                 String result = new String(Base64.decode(returnBody.getBytes(),Base64.DEFAULT));
                 Log.e("g7Url",result);
@@ -58,20 +60,30 @@
                 // getResult itself.
                 G7InfoBean g7Ulr = new Gson().fromJson(result,G7InfoBean.class);
                 int isTrue = g7Ulr.getResult();
-                // Result 0 passes the getG7Url value from info to showError, and result 1 passes
-                // the whole bean to setData. Other values do nothing.
+                // Result 0 takes the getG7Url value from info as the error text, and result 1
+                // passes the whole bean to setData. Other values keep the general error text.
                 switch (isTrue){
                     case 0:
-                        mBaseView.showError(g7Ulr.getInfo().getG7Url());
+                        if(g7Ulr.getInfo() != null){
+                            String info = g7Ulr.getInfo().getG7Url();
+                            if(!TextUtils.isEmpty(info)){
+                                error = info;
+                            }
+                        }
                         break;
                     case 1:
+                        // Cleared first: an exception in setData is not a bad reply.
+                        error = null;
                         mBaseView.setData(g7Ulr);
                         break;
                 }
             }
         }catch (Exception e){
-            // Decode and parse errors are only printed.
+            // Decode and parse errors are printed and keep the general error text.
             e.printStackTrace();
+        }
+        if(error != null){
+            mBaseView.showError(error);
         }
     }
 
